The renderer builds its three direct NIO buffers (vertex positions, texture coordinates and draw order) with the same allocate, order, wrap, fill and rewind sequence, written out three times. The texture-coordinate buffer is also built inside the texture setup rather than with the other buffers. I want this buffer setup in one place and done one way, with the buffers holding exactly the same contents as today.

At the moment `initBuffers` builds `drawOrderBuffer` and `vertexBuffer`, while `initTexture` builds `texCoordBuffer`. All three follow the same steps. They allocate a direct `ByteBuffer` sized as element count times element width, set `ByteOrder.nativeOrder()`, take a typed view, `put` the array, and rewind with `position(0)`. The rewind matters because GL reads from the current position, which `put` leaves at the end. So does the native order. Copying this sequence three times means every buffer depends on each copy getting both steps right. Building the texture coordinates inside `initTexture` also mixes plain Java buffer work with the GL texture and `SurfaceTexture` setup, which is harder to follow.

My plan is two small static helpers, `createFloatBuffer(float[])` and `createShortBuffer(short[])`. Each returns a rewound, native-ordered direct buffer, and `initBuffers` becomes three assignments. I prefer two typed helpers to one generic method that takes a byte width and a view factory. There are only two element types, and a generic version would need casts or lambdas for no real gain. The existing comments about native order and rewinding move into the helpers' doc comment, because that is now the only place the rule lives. `initTexture` is left with only GL work: the active unit, generating and binding the texture, and creating `surfaceTexture2`.

Moving the texture-coordinate buffer into `initBuffers` is safe because `onStart` calls `initBuffers` before `initTexture` and `initProgram`. `texCoordBuffer` is therefore ready earlier than before and well before `drawTexture` runs. No GL call sits between the old creation point and the new one, so GL state is unchanged. The arrays are read at the same moment relative to drawing. No field names change, and `texCoordBuffer`, `vertexBuffer` and `drawOrderBuffer` keep their types, so nothing outside these methods notices. The constructor call from the player is untouched. The `ByteBuffer`, `ByteOrder`, `FloatBuffer` and `ShortBuffer` imports are all still used by the helpers.

Sizes stay the same. `texCoords` has 16 floats, which gives a 64-byte buffer with four components per vertex, still matching the size 4 in `glVertexAttribPointer`. `vertexCoords` has 8 floats, giving 32 bytes. `drawOrder` has 6 shorts, giving 12 bytes, and `drawOrder.length` is still the element count passed to `glDrawElements`. Each buffer has position 0 and limit equal to the array length, the same as the hand-written sequences produce.

A test should check that each buffer's `remaining()` equals its source array length, that the buffer is direct, that its order is native, and that reading it back gives the original values in order. For example, the first four floats of `texCoordBuffer` should be 0, 1, 0, 1 and the drawing indices should read 0, 1, 2, 0, 2, 3. A render test should show the same full-viewport quad as before.

@@ -152,15 +152,6 @@
     }
 
     private void initTexture(){
-        //将纹理坐标数据初始化字节缓冲区
-        ByteBuffer texCoordBufferInitialization = ByteBuffer.allocateDirect(texCoords.length * 4);
-        // Native byte order is needed so GL reads the floats correctly from the direct buffer.
-        texCoordBufferInitialization.order(ByteOrder.nativeOrder());
-        texCoordBuffer = texCoordBufferInitialization.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        // put() moved the position to the end, and GL reads from the current position, so it is
-        // rewound.
-        texCoordBuffer.position(0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glGenTextures(1, textureIds, 0);
         checkGlError("Texture generate");
@@ -173,23 +164,36 @@
     }
 
     private void initBuffers(){
-        // 6 indices × 2 bytes = 12 bytes.
-        ByteBuffer dlb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 2 bytes per short)
-                drawOrder.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        drawOrderBuffer = dlb.asShortBuffer();
-        drawOrderBuffer.put(drawOrder);
-        drawOrderBuffer.position(0);
-
-        // 8 floats × 4 bytes = 32 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 4 bytes per float)
-                vertexCoords.length * 4);
+        drawOrderBuffer = createShortBuffer(drawOrder);
+        vertexBuffer = createFloatBuffer(vertexCoords);
+        //纹理坐标缓冲区
+        texCoordBuffer = createFloatBuffer(texCoords);
+    }
+
+    /**
+     * Copies the values into a direct buffer (4 bytes per float) in native byte order, so GL reads
+     * them correctly, and rewinds it, because put() leaves the position at the end and GL reads
+     * from the current position.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values){
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertexCoords);
-        vertexBuffer.position(0);
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Same as createFloatBuffer, with 2 bytes per short.
+     */
+    private static ShortBuffer createShortBuffer(short[] values){
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = bb.asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
